Leaving the points-table screen and coming back throws away whatever the user was reading. Every return from the background or another app reloads the configured page from the top, even though the stored address has not changed. It also stacks a duplicate entry into the back history, so Back lands on pages the user already left. Rotating the device loses the page and its history entirely. The screen should load a page only when the stored address is actually new, and it should otherwise keep the user's current page and back history across restarts and recreation.

Today onStart registers a value listener on the url4 reference, and onStop removes it. That pairing is right for not leaking listeners. The Realtime Database, however, delivers the node's current value to a freshly added listener straight away. So every onStart ends in onDataChange with the same string as before. Because the non-null branch calls webView.loadUrl(dynamicLink) unconditionally, the WebView navigates back to the configured address each time the activity becomes visible again.

Here is the effect with url4 holding some address A. The user opens the screen, follows a link inside the page to B, and switches to another app and back. Under the present lines, onDataChange receives A again and loads it. The user is torn away from B, and the history now reads A, B, A. The first Back press in onBackPressed goes to B, which is not where the user came from. Under the new lines the incoming A matches the address already handed to the WebView. Nothing is loaded, the user stays on B, and the history is still A, B.

The cause is that the listener callback cannot tell a genuine change from a re-delivery. Only the activity knows what it last loaded, so I keep that in a new field, loadedLink. In the non-null branch I compare the incoming string with it, and only a different string is stored and passed to loadUrl. The visibility changes still run on every callback, which costs nothing and keeps the views consistent. When the node becomes null I clear loadedLink alongside hiding the WebView. If the same address is written back later, it then counts as new and loads, rather than leaving a hidden, stale page on show.

I considered registering the listener once in onCreate and removing it in onDestroy, which would avoid re-delivery altogether. That would undo the deliberate choice, spelled out in the class comment, that updates only reach a visible screen. Using addListenerForSingleValueEvent would drop live updates. Comparing against webView.getUrl() does not work either, because after the user navigates it returns B rather than the configured address, so it cannot say whether the stored value changed.

Rotation is the other half of the same problem. The activity is recreated, onCreate builds a fresh WebView with no history, and loadedLink starts out null. The first callback then loads A from scratch. To keep the user's place there too, I add onSaveInstanceState, which writes the WebView state with webView.saveState and stores loadedLink under a private key. In onCreate, once the WebView is configured, I call webView.restoreState when a saved bundle exists. I take the saved link only if restoreState returns a non-null history. If restoring fails, loadedLink stays null, and the next callback loads the configured address as it does today, instead of skipping the load and leaving an empty WebView.

There are a few edge cases. A genuinely new address still replaces the page, and the older pages remain in the back history. That matches the present behaviour and I leave it alone. A null value before any load still shows the placeholder, exactly as now. onCancelled is untouched. The header comment says the listener "loads the stored address", which becomes inaccurate, so I reword it to say it loads the address only when it differs from the one already shown.

Other code only opens this activity by class and checks the url4 node and the two view ids. None of those change, and the public fields keep their names. The new override uses public like the other lifecycle methods here. It only needs NonNull and Bundle, which are already imported.

A test should pin down three things. Delivering the same snapshot value twice, as a stop-and-start would, loads the URL only once. Delivering a different value loads it. Delivering null followed by the original value loads it again. A recreation test can check that the saved bundle carries the loaded address, and that with a restored history no second load happens for an unchanged value.

@@ -1,7 +1,8 @@
 /*
  * Presents a web page whose address is read live from the "url4" database node, with an Audience
  * Network banner. onCreate sets up the WebView, spinner and banner, and onStart registers a value
- * listener. That listener either loads the stored address or hides the WebView and shows a
+ * listener. That listener either loads the stored address (only when it differs from the one
+ * already shown, so restarts keep the user's place) or hides the WebView and shows a
  * placeholder image when the node is empty. onStop unregisters the listener and onDestroy frees
  * the banner, so updates only reach a visible screen. Back presses walk the page history before
  * reaching BackPressHelper.
@@ -46,6 +47,12 @@
      * Kept so the listener added in onStart can be removed in onStop.
      */
     public ValueEventListener urlListener;
+    /**
+     * Address most recently handed to the WebView. The listener reports the current value again
+     * after every onStart, and only a different value should replace the page the user is on.
+     */
+    public String loadedLink;
+    private static final String STATE_LOADED_LINK = "loadedLink";
 
     // WebView
     public WebView webView;
@@ -66,6 +73,10 @@
         webView.getSettings().setJavaScriptEnabled(true);
         // Setting a plain WebViewClient keeps link navigation inside this WebView.
         webView.setWebViewClient(new WebViewClient());
+        // Bring back the page and its history when the activity is recreated, e.g. on rotation.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            loadedLink = savedInstanceState.getString(STATE_LOADED_LINK);
+        }
 
         ProgressBar progressBar = findViewById(R.id.spin_kit);
         // This drawable supplies the spinner's indeterminate animation.
@@ -92,12 +103,18 @@
                 String dynamicLink = dataSnapshot.getValue(String.class);
                 // Displaying from Firebase Database
                 if (dynamicLink == null) {
+                    loadedLink = null;
                     webView.setVisibility(View.GONE);
                     placeholderImage.setVisibility(View.VISIBLE);
                 } else {
                     placeholderImage.setVisibility(View.GONE);
                     webView.setVisibility(View.VISIBLE);
-                    webView.loadUrl(dynamicLink);
+                    // A repeated value (as after every onStart) must not reload the page and
+                    // throw away where the user has navigated.
+                    if (!dynamicLink.equals(loadedLink)) {
+                        loadedLink = dynamicLink;
+                        webView.loadUrl(dynamicLink);
+                    }
                 }
 
             }
@@ -120,6 +137,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putString(STATE_LOADED_LINK, loadedLink);
+    }
+
+    @Override
     public void onDestroy() {
         bannerAd.destroy();
         super.onDestroy();
